A successful auto-login is reported as a failure whenever the server's reply has no sub-account list, or the list has an entry that is not an object. The user then gets a raw JSON or cast error message although the server accepted the login. A missing or null list should mean "no sub-accounts", and broken entries should be skipped rather than sinking the whole login. The success handling is also one long inline block, and it uses the bare numbers 1, 2 and 200 for handler and server codes. It should be readable and easy to extend.

Today `autoLogin` posts the request, and everything the server sends back is handled inline in `onSuccess` of the anonymous `ResponseCallback`. That method creates a `GameOrder` and stores the username in the remark and the password in the pay account. It parses the body and, when `status` is 200 or 1, copies about a dozen fields into the order. It then walks `small_list` with `getJSONArray` and a hard cast of each element to `JSONObject`, and finally posts message 1 with the order. Any other status posts message 2 with `return_msg` or the text from `ErrorMessages`. Both catch blocks turn any exception into message 2 with the exception's message.

The weakness is in the sub-account part. `getJSONArray("small_list")` throws when the key is absent or holds JSON null. That throw happens after the status check has already said the login succeeded. The `JSONException` catch then posts a failure. The server accepted the credentials, the token and user id were read, and the handler still gets message 2 with a string like "No value for small_list". The same goes for an element that is not an object. The cast raises a `ClassCastException`, the generic `Exception` catch swallows it, and the caller sees a failure with a class-cast message. An account that simply has no sub-accounts, or a server that leaves the field out when `is_open_small_account` is off, is the likeliest trigger. Nothing in the present code makes the list optional.

A concrete case: a body of status 200, user_id "42", token "t", is_open_small_account 0, with no `small_list` key. Today the handler receives what=2 and the JSON library's "No value for small_list" text. With the new code it receives what=1 and a `GameOrder` whose create time is "42", whose pay account is "t", whose amount is 0 and whose items are an empty list. A second case: status 1 with a `small_list` holding one proper object (account "a", user_account "b", user_id "7") and then the plain string "x". Today the cast fails on the second element and the handler gets what=2. After the change it gets what=1 with a single item whose name is "a", price "b" and id "7". The string entry is skipped and logged.

I could patch only the `getJSONArray` line in place. But the success branch is already the bulk of the callback, it mixes order building with list parsing, and the next field the server adds would grow it further. So I am pulling the success-side work out of the callback into two private methods on the outer class. `buildOrder` takes the parsed `JSONObject` and returns the filled `GameOrder`. `parseSmallAccounts` takes the possibly null `JSONArray` and returns the item list. The callback keeps only the decode, the status decision, the error branch and the catches. That is the part that decides which message goes to the handler, and it reads straight through.

`buildOrder` sets the fields in the same order as today. It sets the remark to `username` and the pay account to `password` first. It then overwrites the pay account with `token`, exactly as the present lines do, so the order a caller receives on success has the same field values as before. The only difference is the item list. It comes from `optJSONArray("small_list")`, which yields null for a missing key, a JSON null or a non-array value, instead of throwing. I keep the field keys and the "1" channel code as they are. The server and whatever reads the order probably rely on them, and this work is not about the field mapping.

`parseSmallAccounts` returns a fresh empty `ArrayList` when it is given null. So `setItems` always receives a list, never null, which matches today's behaviour for an empty `small_list`. Callers that iterate the items probably do so without a null check, and I do not want to add a new null case for them. Inside the loop I use `optJSONObject(i)`. It returns null for anything that is not an object, and I skip that entry with a log line carrying the index. Each valid entry fills an `OrderItem` from `account`, `user_account` and `user_id`, as before.

Alongside that I give the magic numbers names. `RESULT_SUCCESS` and `RESULT_FAILURE` stand for the `what` values 1 and 2 that go to the handler. `STATUS_OK` and `STATUS_SUCCESS` stand for the two server statuses 200 and 1 that count as success. The handler side probably switches on 1 and 2, so the values stay identical and only the spelling in this class changes. I apply the result constants at every `postResult` call in the class: the empty-url guard, the network failure, the success, the server error and both catches. That way no bare 2 is left next to a named one. The constants are private, because nothing outside should start depending on them from here.

Several things deliberately stay the same. The empty-url or null-params guard still posts failure with an empty string. `onFailure` still posts failure with the localized network-error string. A non-success status still logs "msg:" plus the message and posts `return_msg` when it is non-empty, otherwise the text for that status from `ErrorMessages`. An unparsable body still goes through the `JSONException` catch with the parser's message. The `JSONException` catch stays valid because `new JSONObject(result)` is still inside the try and declares it. The generic catch still guards against anything `buildOrder` might throw, for example from the `GameOrder` setters.

Edge cases to keep in mind. A status of 0 from a missing `status` key still falls into the error branch, as it does now, and I leave that alone. An empty `small_list` array gives an empty list, as before. A `small_list` that is a string or a number instead of an array now yields no items and a success. Earlier it yielded a failure. I think this is the right reading, since the login itself succeeded and the field is secondary. It is a caller-visible change, though, and the task states it. A nested object that lacks `account` or `user_id` still produces an item with empty strings, because `optString` defaults to "", the same as today.

The new methods are instance methods, so they read `username` and `password` directly. Inside the anonymous class I call them through `AutoLoginRequest.this`, matching how the callback already reaches `postResult`. The imports for `List`, `ArrayList`, `JSONArray` and `GameOrder` are still needed by the new methods. Nothing has to be added or dropped at the top of the file.

A test should pin these down by feeding bodies through the success path and capturing the `Message` sent to a handler. Cases worth covering: status 200 without `small_list` gives what 1 and an order with an empty item list; status 1 with `small_list` set to JSON null gives the same; a mixed list with one object and one string gives exactly one item with the expected name, price and id; and a normal two-entry list still gives two items in order. The failure paths need checks too. Status 500 with a `return_msg` should still give what 2 with that text. A body that is not JSON should still give what 2. The token should still end up as the pay account, replacing the password.

Finally, I am leaving the network-error branch and the request itself untouched. Only the interpretation of a successful reply needs to change to fix the false failures.

@@ -29,6 +29,10 @@
 
 public class AutoLoginRequest {
     private static final String TAG = "AutoLoginRequest";
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SUCCESS = 1;
     String password;
     String username;
     Handler handler;
@@ -61,7 +65,7 @@
     public void autoLogin(String url, RequestParams params) {
         if ((TextUtils.isEmpty(url)) || (params == null)) {
             Logger.e(TAG, "fun#post url is null add params is null");
-            postResult(2, "");
+            postResult(RESULT_FAILURE, "");
             return;
         }
         Logger.d(TAG,""+url);
@@ -70,44 +74,17 @@
             public void onFailure(HttpError error, String msg) {
                 Logger.e(TAG, "onFailure" + msg);
                 Logger.e(TAG, "onFailure" + error.getExceptionCode() + error.getStackTrace() + error.getMessage());
-                AutoLoginRequest.this.postResult(2, YkhwApiFactory.getInstance().getActivity().getString(ResourceUtils.getIdByName(YkhwApiFactory.getInstance().getActivity(), "string", "CP_Public_NetWorkError")));
+                AutoLoginRequest.this.postResult(RESULT_FAILURE, YkhwApiFactory.getInstance().getActivity().getString(ResourceUtils.getIdByName(YkhwApiFactory.getInstance().getActivity(), "string", "CP_Public_NetWorkError")));
             }
 
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
                 String result = ResponseUtil.decodeResponse(httpResponse);
-                GameOrder order=new GameOrder();
-                order.setRemark(AutoLoginRequest.this.username);
-                order.setPayAccount(AutoLoginRequest.this.password);
-                List<GameOrder.OrderItem> items = new ArrayList<>();
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     int status = jsonObj.optInt("status");
-                    if ((status == 200) || (status == 1)) {
-                        order.setChannelCode("1");
-                        order.setPayTime(jsonObj.optString("return_msg"));// 内容
-                        order.setCreateTime(jsonObj.optString("user_id"));// id
-                        order.setGameName(jsonObj.optString("sign"));
-                        order.setProductName(jsonObj.optString("timeStamp"));
-                        order.setPayAccount(jsonObj.optString("token"));
-                        order.setServerName(jsonObj.optString("", "0"));
-                        order.setServerId(jsonObj.optString("url"));
-                        order.setProductId(jsonObj.optString("android_packagename"));
-                        order.setQuantity(jsonObj.optInt("is_platform"));
-                        order.setAmount(jsonObj.optInt("is_open_small_account"));// 子账户标识
-
-                        JSONArray jsonArray = jsonObj.getJSONArray("small_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Object child = jsonArray.get(i);
-                            JSONObject jsonChild = (JSONObject) child;
-                            GameOrder.OrderItem item = new GameOrder.OrderItem();
-                            item.setItemName(jsonChild.optString("account"));
-                            item.setItemPrice(jsonChild.optString("user_account"));
-                            item.setItemId(jsonChild.optString("user_id"));
-                            items.add(item);
-                        }
-                        order.setItems(items);
-                        AutoLoginRequest.this.postResult(1,order);
+                    if ((status == STATUS_OK) || (status == STATUS_SUCCESS)) {
+                        AutoLoginRequest.this.postResult(RESULT_SUCCESS, AutoLoginRequest.this.buildOrder(jsonObj));
                     } else {
                         String errorMsg;
                         if (!TextUtils.isEmpty(jsonObj.optString("return_msg"))) {
@@ -116,17 +93,55 @@
                             errorMsg = ErrorMessages.getMessage(status);
                         }
                         Logger.e(TAG, "msg:" + errorMsg);
-                        AutoLoginRequest.this.postResult(2, errorMsg);
+                        AutoLoginRequest.this.postResult(RESULT_FAILURE, errorMsg);
                     }
                 } catch (JSONException e) {
-                    AutoLoginRequest.this.postResult(2, e.getMessage());
+                    AutoLoginRequest.this.postResult(RESULT_FAILURE, e.getMessage());
                 } catch (Exception e) {
-                    AutoLoginRequest.this.postResult(2, e.getMessage());
+                    AutoLoginRequest.this.postResult(RESULT_FAILURE, e.getMessage());
                 }
             }
         });
     }
 
+    private GameOrder buildOrder(JSONObject jsonObj) {
+        GameOrder order = new GameOrder();
+        order.setRemark(this.username);
+        order.setPayAccount(this.password);
+        order.setChannelCode("1");
+        order.setPayTime(jsonObj.optString("return_msg"));// 内容
+        order.setCreateTime(jsonObj.optString("user_id"));// id
+        order.setGameName(jsonObj.optString("sign"));
+        order.setProductName(jsonObj.optString("timeStamp"));
+        order.setPayAccount(jsonObj.optString("token"));
+        order.setServerName(jsonObj.optString("", "0"));
+        order.setServerId(jsonObj.optString("url"));
+        order.setProductId(jsonObj.optString("android_packagename"));
+        order.setQuantity(jsonObj.optInt("is_platform"));
+        order.setAmount(jsonObj.optInt("is_open_small_account"));// 子账户标识
+        order.setItems(parseSmallAccounts(jsonObj.optJSONArray("small_list")));
+        return order;
+    }
 
+    private List<GameOrder.OrderItem> parseSmallAccounts(JSONArray jsonArray) {
+        List<GameOrder.OrderItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            Logger.d(TAG, "small_list missing, no sub accounts");
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonChild = jsonArray.optJSONObject(i);
+            if (jsonChild == null) {
+                Logger.e(TAG, "skip invalid small_list entry at " + i);
+                continue;
+            }
+            GameOrder.OrderItem item = new GameOrder.OrderItem();
+            item.setItemName(jsonChild.optString("account"));
+            item.setItemPrice(jsonChild.optString("user_account"));
+            item.setItemId(jsonChild.optString("user_id"));
+            items.add(item);
+        }
+        return items;
+    }
 
 }
